The context can only draw into the one window surface and the one offscreen surface it has installed, chosen by the mode. A caller that wants to render into some other surface of the same engine for a moment, such as a scratch offscreen buffer, has to swap an installed surface out and back in. Each install clears the surface, and the mode or surface change is seen by every other user of the context meanwhile. Callers need a way to make a surface the draw target for a limited scope, with bind, swap and size following it, and the previous target restored afterwards untouched.

Today the draw target is fully decided by three fields: mMode, mWindowSurface and mOffscreenSurface. getTargetSurface picks among the two surfaces according to the mode, with a fallback, and bind, bindOnThread, getBindingSize and the binding runnables all go through it. swapBuffers looks at the mode directly. There is nothing else a caller can use to steer where drawing goes.

The practical consequence shows up as soon as someone wants to render into a third surface. Suppose a context in Offscreen mode has a window surface W and an offscreen surface O installed, and a filter wants to draw into a scratch surface S it made with createOffscreenSurface(64, 32). The only tool is changeOffscreenSurface(S, false), which runs setOffscreenSurface: S becomes mOffscreenSurface, is made current, glClear runs on it and it is swapped. Afterwards the filter calls changeOffscreenSurface(O, false) to put O back, and setOffscreenSurface clears O as well. So whatever O held is gone, purely as a side effect of restoring it. In the meantime getBindingSize reports 64 by 32 to anyone else rendering on the context, because O is simply not installed.

changeMode does not help either. It only records the mode, so switching to Window to reach W and back changes the target for every caller, and it only ever selects between the two installed surfaces. The weakness is structural: the context has one slot per kind of surface and no notion of a temporary target.

What I want is a stack of pushed targets that sits in front of the mode. While it is not empty, its top is the target: getTargetSurface returns it, and therefore bind, bindOnThread, getBindingSize, getBindingSizeF and the existing bindingSync and bindingAsync act on it. swapBuffers swaps it. The installed surfaces and the mode are left alone, nothing is cleared on push or pop, and popping makes the next target current again. With the stack empty, every path behaves exactly as it does now, so GLRender, AdjustLayout, GLView and the player keep what they get.

I prefer a stack over a single override field because the binding runnables nest. A filter running inside bindingSync on the GL thread may call another helper that also wants its own scratch surface; with a stack the inner scope pops back to the outer scratch surface instead of to the mode's choice. I also prefer it over a fourth mode, since a mode would still need somewhere to hold the surface and would share the global-visibility problem changeMode has.

The public surface is pushTargetSurface, popTargetSurface, clearTargetStack and getTargetStackDepth, plus bindingSync and bindingAsync overloads that take an EGLSurfaceBase and a Runnable. The overloads push, run the runnable and pop in a finally block, so an exception inside the runnable cannot leave a surface stuck on the stack. They return false without running anything when the surface is null or belongs to another engine, matching how releaseWindowSurface silently ignores surfaces whose mEngine differs. The one-argument bindingSync keeps its signature, so existing lambda callers are unaffected.

Push and pop run their work through runSync, like most other surface changes, so makeCurrent always happens on the GL thread. Inside a scoped runnable those calls execute inline, which is what makes nesting work. Pop makes the new target current; if no target at all remains, it calls mEngine.makeCurrentDefault so the popped surface, which the caller may release next, does not stay current.

getTargetSurface is called from arbitrary threads, for example through getBindingSize in the renderer and the null check in the layout code, while changeWindowSurfaceDirect runs on the caller's thread. So the stack, an ArrayList, is guarded by its own monitor in every access, and makeCurrent and swapBuffers are called outside that lock. The other fields keep their current unsynchronised handling; I am not widening this into a general thread-safety change.

Release is the main edge case. If a pushed surface is released through any of the five release methods, through setWindowSurface or setOffscreenSurface replacing it with isRelease set, or through changeWindowSurfaceDirect, it must not stay on the stack, or the next bind or pop would make a destroyed surface current. Each of those places drops every occurrence of the surface, compared by identity like the rest of the file, right before release is called. Dropping does not rebind, consistent with the release methods today, which never rebind anything.

That creates a second edge case for scoped binding: if the runnable releases its own pushed surface, a plain pop in the finally block would remove whatever is now on top, which belongs to an outer scope. So the scoped pop removes the last occurrence of that specific surface, searched by identity from the top, and does nothing if it is gone. The public popTargetSurface keeps the simple meaning of removing the top.

Installing a surface while something is pushed is the third case. setWindowSurface and setOffscreenSurface make the new surface current in order to clear it, which would silently steal the binding from the pushed target. After their clear and swap they now make the pushed top current again when there is one. With an empty stack nothing extra happens, so the installs behave as before.

The comments that describe the mode as the sole decider need mending: the header, the getTargetSurface explanation, the Default mode note about swapBuffers swapping nothing, the changeMode note, and the swapBuffers no-fallback note, which now holds only when nothing is pushed.

With the example above, the filter calls bindingSync(S, runnable). Inside the runnable getTargetSurface is S, getBindingSize is 64 by 32 and swapBuffers swaps S; mOffscreenSurface is still O and mMode is still Offscreen. When the runnable returns, S is popped and O is made current without glClear, so its contents survive. For a second example, in Window mode with only O installed and nothing pushed, swapBuffers still swaps nothing and getTargetSurface still falls back to O, exactly as now.

A test on an Offscreen-mode context, like the existing Gaussian blur test setup, should pin down that getTargetSurface and getBindingSize follow a pushed surface and return to the installed one after pop, that getTargetStackDepth counts nested pushes, that a surface from another context is refused with false, that releasing a pushed surface removes it from the stack, and that the finally block pops even when the runnable throws.

@@ -3,8 +3,10 @@
  * surface, either of which may be the current draw target. Most surface changes and GL actions are
  * wrapped in runSync, which hands them to the worker thread or runs them inline when already on
  * it. bindOnThread, unbindOnThread and changeWindowSurfaceDirect instead act on the caller's
- * thread. The mode decides which surface getTargetSurface, bind and swapBuffers use.
- * defaultContext lazily creates a single process-wide Window-mode instance.
+ * thread. The mode decides which surface getTargetSurface, bind and swapBuffers use, unless a
+ * surface has been pushed onto the target stack: the most recently pushed surface then overrides
+ * the mode until it is popped. defaultContext lazily creates a single process-wide Window-mode
+ * instance.
  */
 package com.privodex.gl;
 
@@ -14,6 +16,8 @@
 
 import com.privodex.ag.geometry.AGSize;
 import com.privodex.ag.geometry.AGSizeF;
+
+import java.util.ArrayList;
 
 public class GLContext {
 
@@ -69,6 +73,13 @@
     private EGLSurfaceWindow mWindowSurface;
     private EGLSurfaceOffscreen mOffscreenSurface;
 
+    /**
+     * Surfaces pushed with pushTargetSurface, the last element being the top. While this is not
+     * empty, its top is the draw target whatever the mode. getTargetSurface reads it from any
+     * thread, so every access holds the list's own monitor.
+     */
+    private final ArrayList<EGLSurfaceBase> mTargetStack = new ArrayList<>();
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Initialize
     //----------------------------------------------------------------------------------------------
@@ -175,7 +186,13 @@
     }
 
     public EGLSurfaceBase getTargetSurface() {
-        // The mode picks the surface, with a fallback. In Window mode with no window surface, in
+        // A pushed surface overrides the mode and the installed surfaces.
+        EGLSurfaceBase pushedSurface = peekTargetStack();
+        if (pushedSurface != null) {
+            return pushedSurface;
+        }
+
+        // Otherwise the mode picks the surface, with a fallback. In Window mode with no window surface, in
         // Offscreen mode with no offscreen surface, or in Default mode, the window surface wins if
         // present, then the offscreen one, else null. For example, in Offscreen mode with only a
         // window surface set, the window surface is returned.
@@ -231,6 +248,185 @@
         runSync(getBindingRunnable(runnable));
     }
 
+    /**
+     * Runs the runnable on the GL thread with the given surface pushed as the draw target, and pops
+     * it afterwards, also when the runnable throws. Inside the runnable, bind, swapBuffers and
+     * getBindingSize act on that surface. Returns false without running the runnable when the
+     * surface is null or belongs to another engine.
+     */
+    public boolean bindingSync(final EGLSurfaceBase surface, final Runnable runnable) {
+        if (surface == null || !hasEGLSurface(surface)) {
+            return false;
+        }
+        runSync(getScopedBindingRunnable(surface, runnable));
+        return true;
+    }
+
+    public boolean bindingAsync(final EGLSurfaceBase surface, final Runnable runnable) {
+        if (surface == null || !hasEGLSurface(surface)) {
+            return false;
+        }
+        runAsync(getScopedBindingRunnable(surface, runnable));
+        return true;
+    }
+
+    private Runnable getScopedBindingRunnable(final EGLSurfaceBase surface, final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Push and pop run inline here, since this runnable is already on the GL thread.
+                // The pop looks for this very surface, so a scope whose surface was released
+                // inside the runnable doesn't pop a surface pushed by an outer scope.
+                pushTargetSurface(surface);
+                try {
+                    runnable.run();
+                }
+                finally {
+                    popTargetSurface(surface);
+                }
+            }
+        };
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // MARK: - Target Stack
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the given surface the draw target, over the mode and over any surface pushed before,
+     * and makes it current on the GL thread. The installed window and offscreen surfaces are kept
+     * as they are and nothing is cleared. Returns false and pushes nothing for null or for a
+     * surface of another engine. Each successful push is to be matched by one popTargetSurface.
+     */
+    public boolean pushTargetSurface(final EGLSurfaceBase surface) {
+        if (surface == null || !hasEGLSurface(surface)) {
+            return false;
+        }
+
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTargetStack) {
+                    mTargetStack.add(surface);
+                }
+                surface.makeCurrent();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the top of the target stack and makes the target that follows current on the GL
+     * thread. When no target is left at all, the engine is returned to its default current state
+     * so that the popped surface doesn't stay current. Returns the popped surface, or null when the
+     * stack was empty, in which case nothing is rebound.
+     */
+    public EGLSurfaceBase popTargetSurface() {
+        return popTargetSurface(null);
+    }
+
+    /**
+     * Pops the last occurrence of the given surface, or the top when surface is null. A surface
+     * that was already dropped because it was released is not found, and then nothing happens.
+     */
+    private EGLSurfaceBase popTargetSurface(final EGLSurfaceBase surface) {
+        final EGLSurfaceBase[] popped = new EGLSurfaceBase[1];
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTargetStack) {
+                    int index = mTargetStack.size() - 1;
+                    if (surface != null) {
+                        while (index >= 0 && mTargetStack.get(index) != surface) {
+                            index--;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    popped[0] = mTargetStack.remove(index);
+                }
+
+                makeTargetCurrentOrDefault();
+            }
+        });
+        return popped[0];
+    }
+
+    /**
+     * Empties the target stack without releasing any of its surfaces, and makes the surface the
+     * mode picks current again, or the engine's default state when there is none. Does nothing
+     * when the stack is already empty.
+     */
+    public void clearTargetStack() {
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTargetStack) {
+                    if (mTargetStack.isEmpty()) {
+                        return;
+                    }
+                    mTargetStack.clear();
+                }
+
+                makeTargetCurrentOrDefault();
+            }
+        });
+    }
+
+    public int getTargetStackDepth() {
+        synchronized (mTargetStack) {
+            return mTargetStack.size();
+        }
+    }
+
+    private EGLSurfaceBase peekTargetStack() {
+        synchronized (mTargetStack) {
+            if (mTargetStack.isEmpty()) {
+                return null;
+            }
+            return mTargetStack.get(mTargetStack.size() - 1);
+        }
+    }
+
+    private void makeTargetCurrentOrDefault() {
+        EGLSurfaceBase targetSurface = getTargetSurface();
+        if (targetSurface != null) {
+            targetSurface.makeCurrent();
+        }
+        else {
+            mEngine.makeCurrentDefault();
+        }
+    }
+
+    /**
+     * Installing a surface makes it current so it can be cleared; a pushed surface stays the draw
+     * target, so it is made current again afterwards.
+     */
+    private void rebindPushedTargetSurface() {
+        EGLSurfaceBase pushedSurface = peekTargetStack();
+        if (pushedSurface != null) {
+            pushedSurface.makeCurrent();
+        }
+    }
+
+    /**
+     * Drops every pushed occurrence of a surface that is about to be released, so that a later
+     * bind or pop never makes a released surface current. Nothing is rebound here.
+     */
+    private void removeFromTargetStack(EGLSurfaceBase surface) {
+        if (surface == null) {
+            return;
+        }
+        synchronized (mTargetStack) {
+            for (int i = mTargetStack.size() - 1; i >= 0; i--) {
+                if (mTargetStack.get(i) == surface) {
+                    mTargetStack.remove(i);
+                }
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Mode
     //----------------------------------------------------------------------------------------------
@@ -238,7 +434,7 @@
     public enum Mode {
         /**
          * Default has no preferred surface: getTargetSurface tries the window surface first, and
-         * swapBuffers swaps nothing in this mode.
+         * swapBuffers swaps nothing in this mode unless a surface has been pushed.
          */
         Default,
         Window,
@@ -247,7 +443,7 @@
 
     public void changeMode(Mode mode) {
         // Only records the mode. Nothing is rebound until the next bind, bindOnThread or surface
-        // change.
+        // change. While a surface is pushed, the mode has no effect until the stack is empty.
         mMode = mode;
     }
 
@@ -307,6 +503,7 @@
         if (mWindowSurface != surface) {
             // The old surface is released only when it is being replaced and isRelease is set.
             if (mWindowSurface != null && isRelease) {
+                removeFromTargetStack(mWindowSurface);
                 mWindowSurface.release();
             }
             mWindowSurface = surface;
@@ -321,6 +518,8 @@
             // clear and flush
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mWindowSurface.swapBuffers();
+
+            rebindPushedTargetSurface();
         }
     }
 
@@ -332,6 +531,7 @@
     public void changeWindowSurfaceDirect(EGLSurfaceWindow surface, boolean isRelease) {
         if (mWindowSurface != surface) {
             if (mWindowSurface != null && isRelease) {
+                removeFromTargetStack(mWindowSurface);
                 mWindowSurface.release();
             }
 
@@ -374,6 +574,7 @@
 
         // release previous surface
         if (mOffscreenSurface != null && mOffscreenSurface != surface && isRelease) {
+            removeFromTargetStack(mOffscreenSurface);
             mOffscreenSurface.release();
         }
 
@@ -387,6 +588,8 @@
             // clear and flush
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mOffscreenSurface.swapBuffers();
+
+            rebindPushedTargetSurface();
         }
     }
 
@@ -398,6 +601,7 @@
                 // Surfaces of another engine are ignored. A surface of this engine is released
                 // even when it isn't the installed one, but the field is cleared only if it is.
                 if (surface.mEngine == mEngine) {
+                    removeFromTargetStack(surface);
                     surface.release();
                     if (mWindowSurface == surface) {
                         mWindowSurface = null;
@@ -415,6 +619,7 @@
                 // Releases only when the installed window surface wraps the given Surface.
                 // Otherwise nothing happens, including when no window surface is set.
                 if (mWindowSurface != null && mWindowSurface.equalsSurface(surface)) {
+                    removeFromTargetStack(mWindowSurface);
                     mWindowSurface.release();
                     mWindowSurface = null;
                 }
@@ -427,6 +632,7 @@
             @Override
             public void run() {
                 if (mWindowSurface != null && mWindowSurface.equalsSurfaceHolder(surfaceHolder)) {
+                    removeFromTargetStack(mWindowSurface);
                     mWindowSurface.release();
                     mWindowSurface = null;
                 }
@@ -440,6 +646,7 @@
             @Override
             public void run() {
                 if (surface.mEngine == mEngine) {
+                    removeFromTargetStack(surface);
                     surface.release();
                     if (mOffscreenSurface == surface) {
                         mOffscreenSurface = null;
@@ -460,6 +667,7 @@
             @Override
             public void run() {
                 if (mOffscreenSurface != null) {
+                    removeFromTargetStack(mOffscreenSurface);
                     mOffscreenSurface.release();
                 }
 
@@ -534,9 +742,14 @@
         runSync(new Runnable() {
             @Override
             public void run() {
-                // Unlike getTargetSurface, there is no fallback here. In Window mode with only an
-                // offscreen surface, or in Default mode, nothing is swapped.
-                if (mMode == Mode.Window) {
+                // A pushed surface is swapped whatever the mode.
+                EGLSurfaceBase pushedSurface = peekTargetStack();
+                if (pushedSurface != null) {
+                    pushedSurface.swapBuffers();
+                }
+                // Otherwise, unlike getTargetSurface, there is no fallback here. In Window mode
+                // with only an offscreen surface, or in Default mode, nothing is swapped.
+                else if (mMode == Mode.Window) {
                     if (mWindowSurface != null) {
                         mWindowSurface.swapBuffers();
                     }
